Outside NONE mode, the segment scan in `CompositeLayer.interpolate` searches for the end of a run of low table entries at every start position, even when that position only yields a single point and the result is thrown away. On a table whose entries mostly sit below the first one, the work grows with the square of the buffer limit. The scan should search only where a range is really interpolated, and the method should read more plainly than its present tangle of flags and wrappers. Which ranges and points are interpolated, their values and their order must stay the same.

The scan in `interpolate` treats each pass as a segment with a start, `customInterval`, and an end, `rightBoundary`. Outside NONE mode it finds the end first, by stepping forward while the next table entry is below `presetValue`, and only later decides whether the segment is `matched`. That order is the cause of the trouble. The end matters only to a matched segment, because an unmatched one yields a single point and then moves the start on by one entry.

For an unmatched segment, the boundary search has one remaining use: the check that `rightBoundary` is below `bufferLimit`. The search never steps past `bufferLimit - 1`, so from any start inside the buffer that check passes however far the search went. Using the start itself as the end gives the same answer. Everything the loop learns beyond that is discarded, and the next pass walks over the same entries again.

A small table shows it. Take entries 5, 1, 1, 1, 7, 2 with a buffer limit of 6, so the threshold is 5, and a mode that is neither NONE nor BOUNDED. Today the start at 0 compares four entries and settles on 3, the start at 1 compares three, and the starts at 2, 3 and 4 compare two, one and one. That is eleven comparisons to produce six single points, none of which depends on where the search stopped. With the match settled first, those comparisons disappear and the same six points remain.

The cost is quadratic in the bad case. If every entry after the first is below the threshold and the limit is 1000, start s compares 999 - s entries, which adds up to 499,500 comparisons in such a mode. BOUNDED mode is milder, since a matched start jumps past its run, but it still wastes a search wherever the start entry is not below the threshold. The very first start is always such a place, because the first entry is the threshold and cannot be below itself.

The remedy is to compute `matched` at the top of the pass, from the two facts it already depends on: the mode is BOUNDED and the start entry is below `presetValue`. Neither depends on `rightBoundary`, so nothing stands in the way of asking early. A matched segment then gets its end from a search; any other segment outside NONE mode ends where it starts.

On the same six entries in BOUNDED mode, the present lines give a point at 0, a range from 1 to 3, a point at 4 and a range from 5 to 5. The new lines give exactly that sequence. The difference is that the searches from 0 and 4, five comparisons together, no longer happen, while the search from 1 still makes its three and the one from 5 makes none because it is already at the last entry.

Once an unmatched segment ends on its own start, the two ways of advancing collapse into one. Today NONE mode and matched segments set the start to `rightBoundary + 1`, and everything else increments it. With `rightBoundary` equal to `customInterval` in the unmatched case, both are the same expression, so a single assignment is enough and the second test of the mode goes away. NONE mode advances by that formula already, so its stepping does not move.

I considered remembering the last search result and reusing it while the start is still inside the run. That would also remove the repeated walking, but it adds state that has to be invalidated correctly, all to preserve a number that nobody uses. I also considered a separate loop for each mode. That reads well, but it would duplicate the range call and the buffer check, and it is a larger rewrite than the problem calls for.

The choice of the interpolated value is worth pulling out at the same time. At present it sits in the middle of the pass as nested conditions that overwrite `rightTolerance`, with SURFACE handled by an outer test that does nothing when it holds. As a small function with three explicit outcomes it is easier to check: SURFACE gives the right value, END gives the left, anything else gives the midpoint. With a threshold of 5 and a tolerance of 2.0 outside NONE mode, the left value is 4.998, so the three outcomes are 5, 4.998 and about 4.999, before and after alike.

The opening of the method needs the same treatment. It sets `valid` to false, sets it to false again when the tolerance is not zero, sets it to true after `SplineInterpolator.create`, and then uses a loop that runs once so that a break can skip the scan. All of that is one if and else. I keep the comparison against 0.0 careful: a NaN tolerance counts as not equal to zero today and goes to the scan, and testing for equality with the scan in the else branch sends it to the same place.

The degenerate limits deserve a look, because the loop is documented as always running one pass. With a limit of 0, that pass has a start of 0 and, outside NONE mode, an end of 0, which is not below the limit, so nothing is interpolated. That holds in both versions. The early match test reads the entry at 0, which the threshold already comes from, so it adds no new read out of range.

One corner does shift. If the value table were shorter than the buffer limit, the present search would run off its end even in a mode that only wants points; the new lines do not look ahead there, so that failure would not occur. I expect the table always covers the limit, though that is worth checking where the table is filled. I also assume that interpolating a segment does not change the mode partway through a pass, since the advance step no longer reads it again; that is probably so for settings of this kind.

Nothing about the class's outward shape moves. `PageLayout` keeps a `CompositeLayer` as its context and takes one in its constructor, and neither depends on how the scan is arranged. The two helpers can be private and static, as they need only their arguments, the shared table and the interpolator's settings. The remarks beside the search and the advance step have to change with the code, and the file's opening summary should say when an end is searched for.

A test should record the interpolation calls and compare whole sequences. The six-entry table above is a good base in BOUNDED mode, since it covers a point, a longer run, an isolated higher entry and a run of one at the very end of the buffer. The same table in another mode outside NONE should give six points with one constant value. An entry equal to the threshold should be pinned too, because the comparison is strict and such an entry ends a run. Beyond that, a zero tolerance should reach only `SplineInterpolator.create`, and each kind should give its own value.

@@ -4,6 +4,7 @@
  * layout matches, each item is paired with this node in a page layout and passed to the consumer.
  * The interpolate method walks a shared value table in segments, taking bounds and a target value
  * from the interpolator's static settings, and interpolates either a range or a single point.
+ * Outside NONE mode, only a segment that is interpolated as a range is searched for its end.
  */
 package app.curve17;
 
@@ -172,26 +173,13 @@
     {
         int bufferLimit;
         double presetValue;
-        boolean valid;
-
-        valid = false;
-        // A zero tolerance hands all the work to SplineInterpolator.create, and the segment scan
-        // below is then skipped.
-        if (SplineInterpolator.tolerance != 0.0) {
-            valid = false;
-        }
-        else {
+
+        // A zero tolerance hands all the work to SplineInterpolator.create; the segment scan runs
+        // only for other tolerances.
+        if (SplineInterpolator.tolerance == 0.0) {
             SplineInterpolator.create(this, task);
-
-            valid = true;
-        }
-
-        // The do/while(false) wrapper lets the break skip the scan when create has already run.
-        do {
-            if (valid) {
-                break;
-            }
-
+        }
+        else {
             bufferLimit = RenderTask.getBufferLimit();
             // The first table entry serves as the threshold for the boundary search and for the
             // BOUNDED match test.
@@ -205,14 +193,21 @@
                 double rightTolerance;
                 int rightBoundary;
 
+                // A segment counts as matched only in BOUNDED mode when its start entry is below
+                // the threshold; this is settled before any search for the segment end.
+                boolean matched = SplineInterpolator.mode == Phase.BOUNDED
+                    && TableLookup.values[customInterval] < presetValue;
+
                 if (SplineInterpolator.mode != Phase.NONE) {
                     leftTolerance = presetValue - SplineInterpolator.tolerance * 0.001;
 
-                    // Outside NONE mode, the boundary grows while the next entry is below the
-                    // threshold and stops at bufferLimit - 1; in an ascending table it stays at
-                    // customInterval.
-                    for (rightBoundary = customInterval; rightBoundary < bufferLimit - 1 && TableLookup.values[rightBoundary + 1] < presetValue; ++rightBoundary)
-                    {
+                    // Outside NONE mode only a matched segment can cover several entries; any
+                    // other one ends on its own start and needs no search.
+                    if (matched) {
+                        rightBoundary = findRunEnd(customInterval, bufferLimit, presetValue);
+                    }
+                    else {
+                        rightBoundary = customInterval;
                     }
 
                     rightTolerance = presetValue;
@@ -229,26 +224,10 @@
                     }
                 }
 
-                boolean matched = false;
-
                 // A segment that ends past the buffer is not interpolated, but the start index
                 // still advances.
                 if (rightBoundary < bufferLimit) {
-                    // SURFACE keeps rightTolerance, END takes leftTolerance, and any other kind
-                    // uses the midpoint, so 2.0 and 4.0 give 3.0.
-                    if (SplineInterpolator.kind != Mode.SURFACE) {
-                        if (SplineInterpolator.kind == Mode.END) {
-                            rightTolerance = leftTolerance;
-                        }
-                        else {
-                            rightTolerance = 0.5 * (leftTolerance + rightTolerance);
-                        }
-                    }
-
-                    // A segment counts as matched only in BOUNDED mode when its start entry is
-                    // below the threshold.
-                    matched = SplineInterpolator.mode == Phase.BOUNDED
-                        && TableLookup.values[customInterval] < presetValue;
+                    rightTolerance = selectSegmentValue(leftTolerance, rightTolerance);
 
                     if (SplineInterpolator.mode == Phase.NONE || matched) {
                         SplineInterpolator.interpolateRange(task, rightTolerance, customInterval, rightBoundary);
@@ -259,14 +238,9 @@
                     }
                 }
 
-                // NONE mode and matched segments move the start past the segment end; otherwise
-                // customInterval moves on by one entry
-                if (SplineInterpolator.mode == Phase.NONE || matched) {
-                    customInterval = rightBoundary + 1;
-                }
-                else {
-                    ++customInterval;
-                }
+                // The next segment starts right after this one; a single-point segment ends on its
+                // own start, so customInterval then moves on by one entry.
+                customInterval = rightBoundary + 1;
 
                 // At least one pass always runs; with bufferLimit 6 and the next start at 5, one
                 // more pass follows before the loop exits.
@@ -275,8 +249,38 @@
                 }
             }
         }
-        while(false);
-
-        return;
+    }
+
+    private static int findRunEnd(int start, int bufferLimit, double threshold)
+    {
+        int end;
+
+        end = start;
+        // The run grows while the next entry is below the threshold and stops at
+        // bufferLimit - 1; an entry equal to the threshold ends it.
+        while (end < bufferLimit - 1 && TableLookup.values[end + 1] < threshold) {
+            ++end;
+        }
+
+        return end;
+    }
+
+    private static double selectSegmentValue(double leftTolerance, double rightTolerance)
+    {
+        double selected;
+
+        // SURFACE keeps rightTolerance, END takes leftTolerance, and any other kind uses the
+        // midpoint, so 2.0 and 4.0 give 3.0.
+        if (SplineInterpolator.kind == Mode.SURFACE) {
+            selected = rightTolerance;
+        }
+        else if (SplineInterpolator.kind == Mode.END) {
+            selected = leftTolerance;
+        }
+        else {
+            selected = 0.5 * (leftTolerance + rightTolerance);
+        }
+
+        return selected;
     }
 }
